In the device tag list, only the highlighted tag is given a corner radius, so a tag can change outline as well as colour when the highlight reaches or leaves it. Stroke colours also come from the application context while text and fill colours use the adapter's own, so they can disagree on a screen with its own configuration. Tags should have the same corners in both states and take every colour from the adapter's context. The highlight border stays exclusive to the selected tag.

The binding code decides between two looks by comparing selectedPosition with holder.adapterPosition, and each branch then builds its own ShapeBuilder from scratch. The selected branch sets a stroke colour, a fill, a corner radius of 2F and a stroke width of 1. The other branch sets only the fill and the stroke colour. Because the two recipes are written out separately, nothing keeps them aligned, and the corner radius has ended up in just one of them.

A second mismatch sits in the same calls. Text and fill colours are resolved with mContext, but both stroke colours go through BaseApp.getAppContext(). ContextCompat.getColor answers for the resources and configuration of the context it receives. If the screen uses a different configuration from the application, for example its own night mode, theme_color can resolve to one value for the text and another for the stroke. mContext is probably the context of the screen that hosts the list, so it is the right source for everything drawn in a tag.

I could copy setCornerRadius(2F) into the else branch and swap the context in two calls, but that would leave two recipes that can drift apart again. I prefer to compute the selected state once, choose the three colour resources from it, and run a single builder sequence for both states. What differs between the states is then easy to read: three colours and one border. The last use of BaseApp disappears with this, so its import should go too, and the comment at the top of the file should mention the shared corners.

The stroke width needs care. It is tempting to set it to 1 for both states, but the unselected tag uses black_percent_8 for fill and stroke. Judging by its name, that colour is translucent, so a drawn stroke overlapping the fill would probably show as a slightly darker edge on a tag that is meant to look flat. I therefore keep setStrokeWidth(1) for the selected tag only. The stroke colour is still set in both states, as it is now, so the unselected builder gains nothing except the radius.

Take selectedPosition 0 with two rows. Today the row at position 0 gets theme_color text, a theme_percent_8 fill, radius 2F and stroke width 1, while the row at position 1 gets black_percent_60 text, a black_percent_8 fill and no radius call, so its corners are whatever ShapeBuilder defaults to, probably square. With the single sequence, row 0 receives the same values, with its stroke colour now resolved through mContext. Row 1 keeps its colour resources and receives radius 2F, still without a stroke width. If selectedPosition is 5 in that two-row list, neither row matches, and both get the grey look with rounded corners.

The comparison itself does not change, so the highlight still belongs to an index and not to a device. The constructor also stays as it is, and AddAppActivity can go on creating the adapter with an empty mutable list. A test should bind one selected and one unselected row and check that both get the same corner radius, that only the selected one gets a stroke width, and that colours follow the adapter's context when its configuration differs from the application's.

@@ -1,6 +1,7 @@
 /*
  * Draws devices as selectable tags. The row whose adapter position equals selectedPosition gets
- * theme-colored text, stroke and a tinted fill, and every other row gets a flat grey style.
+ * theme-colored text, stroke and a tinted fill, and every other row gets a flat grey style. Both
+ * styles share the same corner radius, so moving the highlight never changes a tag's outline.
  * setSelectedPosition stores the index and rebinds all rows, which is how the highlight moves.
  */
 package com.gardetia.cloud.ui.dranelio.adapter
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gardetia.cloud.storage.bean.DeviceBean
 import com.dranelio.easyexplorer.R
-import com.dranelio.easyexplorer.common.base.BaseApp
 
 class DeviceTagAdapter(data: MutableList<DeviceBean>?) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.adapter_tag, data) {
 
@@ -27,27 +27,22 @@
         val container = holder.getView<ShapeRelativeLayout>(R.id.rl_root)
         // The comparison uses holder.adapterPosition rather than the item, so the highlight stays
         // with the index if the data list is reordered.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.theme_color))
-            val shapeDrawableBuilder1 = ShapeBuilder()
-            shapeDrawableBuilder1.setStrokeColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.theme_color))
-            shapeDrawableBuilder1.setSolidColor(ContextCompat.getColor(mContext, R.color.theme_percent_8))
-            shapeDrawableBuilder1.setCornerRadius(2F)
-            shapeDrawableBuilder1.setStrokeWidth(1)
+        val selected = selectedPosition == holder.adapterPosition
+        val textColor = if (selected) R.color.theme_color else R.color.black_percent_60
+        val solidColor = if (selected) R.color.theme_percent_8 else R.color.black_percent_8
+        val strokeColor = if (selected) R.color.theme_color else R.color.black_percent_8
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, textColor))
 
-            shapeDrawableBuilder1.applyTo(container)
-            container.setShapeBuilder(shapeDrawableBuilder1)
-        } else {
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.black_percent_60))
-            // Stroke and fill use the same color here, so the unselected tag shows no distinct
-            // border, and radius and stroke width are not set.
-            val shapeDrawableBuilder1 = ShapeBuilder()
-            shapeDrawableBuilder1.setSolidColor(ContextCompat.getColor(mContext, R.color.black_percent_8))
-            shapeDrawableBuilder1.setStrokeColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.black_percent_8))
-
-            shapeDrawableBuilder1.applyTo(container)
-            container.setShapeBuilder(shapeDrawableBuilder1)
+        val shapeBuilder = ShapeBuilder()
+        shapeBuilder.setSolidColor(ContextCompat.getColor(mContext, solidColor))
+        shapeBuilder.setStrokeColor(ContextCompat.getColor(mContext, strokeColor))
+        shapeBuilder.setCornerRadius(2F)
+        // Only the selected tag has a border; the stroke width stays unset for the flat grey style.
+        if (selected) {
+            shapeBuilder.setStrokeWidth(1)
         }
+        shapeBuilder.applyTo(container)
+        container.setShapeBuilder(shapeBuilder)
     }
 
     fun setSelectedPosition(pos: Int) {
